This task runner takes an untyped target and an integer selector, and only casts the target when it runs. If a caller pairs a selector with the wrong kind of object, nothing complains when the task is built or queued. The failure is a ClassCastException later, on whatever thread runs it, far from the mistake. Callers need a way to build the task that checks the pairing immediately and fails with a clear message. They also need a way to ask which target type a selector expects. The existing constructor and run() must behave exactly as they do today.

Right now the constructor stores `target` and `opcode` without looking at either. All the type knowledge lives in the switch inside run(). Each case casts `target` to one specific type and passes it to a single call. The field comment on `target` already admits the consequence: a value of the wrong type fails with ClassCastException when the task executes, not when it is queued. The comment on `opcode` says the selector and the target passed to the constructor must agree. Nothing enforces that agreement, and nothing lets a caller find out what the agreement is without reading run().

Take `new i_2("text", 0)`. The constructor accepts it. Later, run() reaches case 0 and casts a String to `DTBAdMRAIDBannerController`, which throws ClassCastException. By then the stack shows only the executor that picked the task up, not the code that built it. That is the gap. The runner exists to defer a call, and deferring it also defers the detection of a bad pairing.

The obvious fix inside the constructor would be to validate there. I don't want that. Existing callers build tasks through the plain constructor today. Some may probably rely on a null target, or on a lenient pairing that happens to work. Making the constructor throw would change what they get. The task asks for the existing path to stay as it is. So I keep the constructor untouched and add a separate static factory, `checked(Object, int)`. It validates first and then delegates to the constructor, so the object it returns is indistinguishable from one built directly.

The validation needs a mapping from selector to expected type. I expose it as a public static `targetType(int)` returning `Class<?>`. Callers can then ask "what does opcode 11 want?" without building anything. Its switch mirrors run() case for case: `Context` for 2, `b0_2` for 9, `b8.b0_2` for 11, `RequirementsWatcher.c_2` for 14, and so on. The default returns `FullScreenAd.class` because run()'s default branch casts to `FullScreenAd` for every opcode outside 0 to 14, negatives included. I considered deriving the mapping from run() somehow, for example by running the task in a probe, but that would actually make the call. A parallel switch is the only side-effect-free option. The cost is that the two switches must be kept in step, so I say so in comments next to both.

For the check itself I use `Class.isInstance`. It answers exactly the question the cast in run() will answer. A subclass passes: an Activity is a `Context`, so `checked(activity, 2)` is accepted just as the cast accepts it. An anonymous subclass of `b0_2`, which the tests already build for opcode 9, passes too. A non-matching object is rejected with IllegalArgumentException. The message names the opcode, the expected type's name and the actual class's name. For the string example above, `checked("text", 0)` now throws at once with "opcode 0 expects com.amazon.device.ads.DTBAdMRAIDBannerController but got java.lang.String". The plain constructor with the same arguments still behaves as before.

Null needs a decision. `isInstance(null)` is false, but a cast of null succeeds, so run() would not throw ClassCastException on a null target. Rejecting null in the factory would make it stricter than the cast it is meant to predict. It would also turn the factory into a null guard, which is a different concern. So the factory lets null through. The one place where null still blows up is case 9, which calls `a()` on the target itself and throws NullPointerException. I extend the comment on that branch to say the factory does not prevent this, so nobody reads the factory as a full guarantee.

Out-of-range selectors need the same care. `checked(fullScreenAd, 20)` looks up `targetType(20)` and gets `FullScreenAd.class`. That matches the default branch run() will take, so it is accepted. `checked(context, -1)` is rejected because a `Context` is not a `FullScreenAd`. I deliberately do not reject selectors outside 0 to 14. run() defines them as meaning the default call, and the comment on the default branch says so. Treating them as errors would be a different feature.

Several comments change alongside the code. The header comment gets a sentence saying the pairing can be checked up front. The `target` field comment keeps its statement about the cast in run() but adds that the checked factory moves the failure to creation time. The `opcode` comment points to `targetType` as the place that reports each selector's expected type. The default-branch comment notes that `targetType` mirrors that range. No new imports are needed: every type the new switch names is already imported or written fully qualified in run(), and IllegalArgumentException lives in java.lang.

Everything callers already do keeps working. The constructor signature, the public fields and run() are unchanged. The test that wraps an anonymous `b0_2` subclass in a new task still compiles and runs the same call. The other uses I know of reference similarly named classes in other packages and do not touch this one.

A test should pin down several things. `targetType` returns the same type run() casts to for each of 0 through 14. It returns `FullScreenAd.class` for 15, a large value and a negative value. `checked` returns a task whose `target` and `opcode` equal its arguments when the pairing is right, including for a subclass instance. `checked` throws IllegalArgumentException, with opcode and both class names in the message, for a mismatched non-null target. `checked(null, n)` succeeds. It would also be worth asserting that the plain constructor still accepts a mismatched target without throwing, so the lenient path stays lenient.

One last point is consistency over time. If someone adds a case to run() and forgets `targetType`, the factory would reject valid targets for that case, because they would fall into the `FullScreenAd` default. The per-case test above would catch that, which is why I want it to cover every selector rather than a sample.

@@ -2,7 +2,8 @@
  * Defers one of sixteen single-argument calls. The constructor stores an untyped argument and an
  * integer selector, and run() chooses the call by selector, casts the argument to that call's
  * parameter type and makes it. The object keeps no other state, so running the same instance again
- * makes the same call again.
+ * makes the same call again. Callers that want a wrong target type caught when the task is built,
+ * rather than when it runs, can create it through checked() instead of the constructor.
  */
 package com.amazon.device.ads;
 
@@ -26,17 +27,75 @@
 public final class i_2 implements Runnable {
     /**
      * Cast only inside run(), so a value of the wrong type for the chosen opcode fails with
-     * ClassCastException when the task executes, not when it is queued.
+     * ClassCastException when the task executes, not when it is queued. A task created through
+     * checked() has already had its target compared against targetType(opcode), so that mismatch
+     * is reported at creation instead.
      */
     public final Object target;
     /**
      * Values 0 to 14 each pick one call, and each call expects a different target type, so the
-     * selector and the target passed to the constructor must agree.
+     * selector and the target passed to the constructor must agree. targetType(int) reports the
+     * type each selector expects; keep it in step with the switch in run().
      */
     public final int opcode;
     public i_2(final Object target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. Every selector
+     * outside 0 to 14 maps to the same type as the default branch of run().
+     */
+    public static Class<?> targetType(final int opcode) {
+        switch (opcode) {
+            case 0:
+                return DTBAdMRAIDBannerController.class;
+            case 1:
+                return DTBAdRequest.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return com.applovin.impl.sdk.j_2.class;
+            case 4:
+                return DashMediaSource.class;
+            case 5:
+                return com.inmobi.ads.controllers.b_2.class;
+            case 6:
+                return ae_2.class;
+            case 7:
+                return g6_2.class;
+            case 8:
+                return i9_2.class;
+            case 9:
+                return b0_2.class;
+            case 10:
+                return p_2.class;
+            case 11:
+                return b8.b0_2.class;
+            case 12:
+                return s8.b_2.class;
+            case 13:
+                return DownloadHelper.class;
+            case 14:
+                return RequirementsWatcher.c_2.class;
+            default:
+                return FullScreenAd.class;
+        }
+    }
+
+    /**
+     * Creates a task like the constructor does, but rejects a non-null target that run() could not
+     * cast for this selector, so the mistake surfaces where the task is built. A null target is let
+     * through, as the cast in run() accepts it too.
+     */
+    public static i_2 checked(final Object target, final int opcode) {
+        final Class<?> type = targetType(opcode);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new i_2(target, opcode);
     }
 
     @Override
@@ -70,7 +129,8 @@
                 i9_2.d((i9_2)target);
                 return;
             // This branch calls an instance method on the target itself, so a null target fails
-            // here with NullPointerException.
+            // here with NullPointerException. checked() lets a null target through, so it does not
+            // prevent this.
             case 9:
                 ((b0_2)target).a();
                 return;
@@ -89,7 +149,8 @@
             case 14:
                 RequirementsWatcher.c_2.b((RequirementsWatcher.c_2)target);
                 return;
-            // Taken for every opcode outside 0 to 14, including negative values.
+            // Taken for every opcode outside 0 to 14, including negative values. targetType()
+            // reports FullScreenAd for the same range.
             default:
                 FullScreenAd.l((FullScreenAd)target);
                 return;
